The bookmark list tests only filter the list by numeric menu ids (10000, 2, −1). Two of the lists the menu offers are never chosen at all: the original 기초 단어 list and its second automatic list. Nothing checks that a search still respects the selected list. A user picks lists by their shown titles, so the tests should do the same. They should cover every list the menu offers, and confirm that searching while a list is selected only returns that list's starred words. A title missing from the menu should fail clearly.

Today the bookmark screen is exercised through `selectWC`, which taps the list filter and returns the latest popup menu. It is then driven through `pick(PopupMenu, int)`, which finds an item by id and calls the popup's listener directly. `selectWCFiltersByListAndHidesItsMemorizedWords` reads the menu titles once into a comma-joined string and asserts them: "모두 표시,기초 단어,수능 필수 단어,기초 단어 자동 1,기초 단어 자동 2,". After that it only ever picks 10000, 2 and −1. Two of the five entries are never selected: 기초 단어 itself and 기초 단어 자동 2. Apart from the filter labels checked after picking 10000 and −1, the only link between a numeric id and a title is a comment in the test. If id 2 shifted, the test would pick the wrong list and might still pass by coincidence.

The menu's titles are what a user actually sees, and they are already pinned by the titles assertion. So picking by title is the natural way to reach the lists whose ids the test does not spell out, 기초 단어 in particular. I want an overload `pick(PopupMenu, String)` that walks the menu items, matches on `getTitle().toString()`, and delegates to the existing id-based `pick`. That way the listener call and the idle afterwards stay in one place. If no item matches, it throws an `AssertionError` that names the missing title and lists the titles the menu does have. A typo or a renamed list then fails with a readable message instead of a null item reaching the listener.

The title-joining loop in the existing test moves into a small `titles(PopupMenu)` helper so the failure message can reuse it. The existing assertion keeps its exact expected string, and the helper produces the same text: each title followed by a comma, in menu order. That check is therefore neither loosened nor changed. The overload needs `android.view.MenuItem` for the loop variable, so that import is added.

I considered adding more numeric ids instead, such as 10001 for the second automatic list. But that still leaves 기초 단어's own id unknown to the test, and it keeps the id-to-title mapping implicit. Matching on titles keeps every new case tied to something the test already asserts.

The first new case, `everyListInTheMenuShowsOnlyItsOwnStarredWords`, pairs each single-list title with the starred words it should keep. What `starred()` sets up makes most of these follow directly. Its comment puts apple and happy in 10000 and write in 10001, and the existing test already shows 10000 yielding "apple,happy" and list 2 yielding "apply". The stars set while 기초 단어 was open were on rows 0, 5 and 11, and the words that come from that list in the all-lists view are apple, happy and write. So 기초 단어 should probably give "apple,happy,write", and 기초 단어 자동 2 should give "write". For each title the case asserts three things: the filter label shows that title, the rows match, and the hide-memorized toggle `main_hideMem_text` is visible. That toggle is visible because the existing comment says it appears only while a single list is selected.

The case ends by picking "모두 표시" by title. That exercises the −1 item through the new path. It checks the label, `main_hideMem_check` being gone (the same view the existing test checks after returning to show all) and the full "apple,apply,happy,write".

One edge case is the order of picks. Moving straight from 기초 단어 to 수능 필수 단어 and then to the two automatic lists, without going back through show all, checks that each selection replaces the previous filter rather than narrowing it further. If filters compounded, 수능 필수 단어 after 기초 단어 would come out empty instead of "apply". No memorize record is written in this case, so the hide-memorized state never removes anything, and the expected rows depend only on which list is selected.

The second new case, `searchStaysWithinTheSelectedList`, looks at search and the list filter together. Today the search box is tested only under show all: "P p" keeps apple, apply and happy, and "appl" keeps apple and apply. Nothing shows whether a search run with a list selected respects that list.

The case types "pp" and searches under show all. The expected result is "apple,apply,happy", since all three contain "pp" and write does not. It then picks 기초 단어 자동 1 by title and taps 검색 again. The expected result is "apple,happy", because apply belongs to 수능 필수 단어. I tap 검색 after picking rather than relying on the pick alone, because the first test says the next search rebuilds the list. So a search is the step known to rebuild the list with the current query. Then 수능 필수 단어 with the same query should give "apply".

Next the query changes to "w". Under 기초 단어 자동 2 that should give "write". Back under 모두 표시, searching "w" should also give only "write", since none of apple, apply or happy contains a w. That last step shows the query still applies once the filter is cleared.

Worked through with values, the difference looks like this. Under the present lines there is no way to select 기초 단어 자동 2 except by guessing that its id is 10001. A search run with 10000 selected is never checked, so a search that ignored the filter and returned "apple,apply,happy" would go unnoticed. With the new cases, picking "기초 단어 자동 2" asserts "write". Searching "pp" with "기초 단어 자동 1" selected asserts "apple,happy", so that unfiltered result would fail. Picking a title that is not in the menu, such as "없는 단어장", fails with "no menu item titled 없는 단어장 in 모두 표시,기초 단어,…". It does not reach `findItem` with a bad id.

Some things stay as they are. `pick(PopupMenu, int)` keeps its body and is still used by the existing tests with 10000, 2 and −1 and by the sort menu with item 2, and the titles assertion text is unchanged. The class header comment describes the helpers, so I add a sentence there saying that `pick` chooses a menu item either by id or by its shown title, and fails when the title is missing.

What remains inferred is the 기초 단어 expectation. It relies on the filter for a list keeping the bookmarked words that belong to it, which the 10000 and list-2 results already show for the other lists. The new cases rest on that same behaviour and on the starred words that `starred()` documents.

@@ -5,6 +5,8 @@
  * which screen the intent starts, and builds that screen from the same intent. The tall h6000dp
  * screen keeps every row laid out, so row() and rows() can read list children by index without
  * scrolling. tap() climbs to the nearest clickable parent and then idles so the list can refresh.
+ * pick() chooses a popup menu item either by its id or by its shown title, and a title the menu
+ * does not offer fails the test with the titles it does offer.
  */
 package belmenex.englishkingdom;
 
@@ -14,6 +16,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.PopupMenu;
 import android.widget.TextView;
@@ -68,10 +71,8 @@
         App.write(home, "memorize.txt", "10000\t1 20240101 oxxxxxxxxx\t\t");
         wordlist_bookmark b = bookmark(home).get();
         PopupMenu p = selectWC(b);
-        String titles = "";
-        for (int i = 0; i < p.getMenu().size(); i++) titles += p.getMenu().getItem(i).getTitle() + ",";
         // The menu offers "show all" followed by the title of each word list.
-        assertEquals("모두 표시,기초 단어,수능 필수 단어,기초 단어 자동 1,기초 단어 자동 2,", titles);
+        assertEquals("모두 표시,기초 단어,수능 필수 단어,기초 단어 자동 1,기초 단어 자동 2,", titles(p));
         // Menu item ids are the list ids: 10000 is an automatic list, 2 is 수능 필수 단어 and −1 shows
         // all lists.
         pick(p, 10000);
@@ -89,6 +90,28 @@
         pick(selectWC(b), -1);
         assertEquals("모두 표시", App.text(b, R.id.main_filter0_val));
         // Returning to "show all" hides the memorized check again and restores all four words.
+        assertEquals(View.GONE, vis(b, R.id.main_hideMem_check));
+        assertEquals("apple,apply,happy,write", rows(b, WORD));
+    }
+
+    @Test
+    public void everyListInTheMenuShowsOnlyItsOwnStarredWords() throws Exception {
+        wordlist_bookmark b = bookmark(starred()).get();
+        // Each menu title paired with the starred words that list should keep. 기초 단어 holds the
+        // three words starred there, and its two automatic lists split them between them.
+        String[][] lists = {{"기초 단어", "apple,happy,write"}, {"수능 필수 단어", "apply"},
+                {"기초 단어 자동 1", "apple,happy"}, {"기초 단어 자동 2", "write"}};
+        // Lists are picked one after another without returning to "show all", so each pick must
+        // replace the previous filter instead of narrowing it.
+        for (String[] l : lists) {
+            pick(selectWC(b), l[0]);
+            assertEquals(l[0], App.text(b, R.id.main_filter0_val));
+            assertEquals(l[1], rows(b, WORD));
+            // Any single list brings back the hide-memorized toggle.
+            assertEquals(View.VISIBLE, vis(b, R.id.main_hideMem_text));
+        }
+        pick(selectWC(b), "모두 표시");
+        assertEquals("모두 표시", App.text(b, R.id.main_filter0_val));
         assertEquals(View.GONE, vis(b, R.id.main_hideMem_check));
         assertEquals("apple,apply,happy,write", rows(b, WORD));
     }
@@ -130,6 +153,32 @@
     }
 
     @Test
+    public void searchStaysWithinTheSelectedList() throws Exception {
+        wordlist_bookmark b = bookmark(starred()).get();
+        ((TextView) b.findViewById(R.id.main_filter1_value)).setText("pp");
+        tap(b, "검색");
+        // Across all lists, "pp" keeps apple, apply and happy and drops write.
+        assertEquals("apple,apply,happy", rows(b, WORD));
+        // The query stays in its box, and a search with one list selected keeps only that list's
+        // words that match it.
+        pick(selectWC(b), "기초 단어 자동 1");
+        tap(b, "검색");
+        assertEquals("apple,happy", rows(b, WORD));
+        pick(selectWC(b), "수능 필수 단어");
+        tap(b, "검색");
+        assertEquals("apply", rows(b, WORD));
+        // Only write contains a w, and it lives in the second automatic list.
+        ((TextView) b.findViewById(R.id.main_filter1_value)).setText("w");
+        pick(selectWC(b), "기초 단어 자동 2");
+        tap(b, "검색");
+        assertEquals("write", rows(b, WORD));
+        // Clearing the list filter keeps the query applied.
+        pick(selectWC(b), "모두 표시");
+        tap(b, "검색");
+        assertEquals("write", rows(b, WORD));
+    }
+
+    @Test
     public void repeatListenQuizAndSettingsUseTheShownWords() throws Exception {
         wordlist_bookmark b = bookmark(starred()).get();
         ((TextView) b.findViewById(R.id.main_filter1_value)).setText("appl");
@@ -226,6 +275,25 @@
         WordlistJobsTest.idle();
     }
 
+    /** Picks the item shown with the given title, failing when the menu has no such item. */
+    private static void pick(PopupMenu p, String title) {
+        for (int i = 0; i < p.getMenu().size(); i++) {
+            MenuItem m = p.getMenu().getItem(i);
+            if (title.equals(m.getTitle().toString())) {
+                pick(p, m.getItemId());
+                return;
+            }
+        }
+        throw new AssertionError("no menu item titled " + title + " in " + titles(p));
+    }
+
+    /** The titles of the menu's items in order, each followed by a comma. */
+    private static String titles(PopupMenu p) {
+        String t = "";
+        for (int i = 0; i < p.getMenu().size(); i++) t += p.getMenu().getItem(i).getTitle() + ",";
+        return t;
+    }
+
     /** Clicks v, or its nearest clickable parent, as a finger on it would. */
     private static void tap(View v) {
         while (!v.isClickable()) v = (View) v.getParent();
